A counting question always gets its picture set at random, so whoever requests one cannot ask for a particular set. Let the request optionally choose the set through `resourceNo`, rejecting values that match no set. Requests without it should keep getting a random set.

Right now `generateParams` fills `resourceNo` with `ArrayUtil.randomInt(this.assetSets.length)` and never looks at the incoming parameters for it. Someone who wants a lesson to use one kind of picture throughout can only generate again until the right set turns up. The value already travels in the config as `gc.resourceNo`, so the only thing missing is a way for the request to supply it.

I read the choice from the request under the same name the config uses, `resourceNo`, because a second name for the same index would only invite confusion. A picture set name such as a string key would read better, but it would need a mapping alongside `assetSets` that has to be kept in step with it, while the index is already what gets stored. The decision goes into a small private method, so `generateParams` still reads as one assignment and the existing comment on the index stays true.

The comment there says `applyParams` uses the index without a bounds check, so a requested value has to be checked before it is stored. I throw an `IllegalArgumentException` that gives the allowed range and the value received. Falling back to a random set would hide a typo, and storing the bad index would only move the failure to a later step. I test for presence with `has` and avoid a sentinel default such as -1, so an explicit -1 is refused and not mistaken for an absent value.

Suppose `assetSets` holds three sets. A request with `resourceNo` 1 gives 0, 1 or 2 at random today; it will always give 1. A request with 3 is silently ignored today and will be rejected, which is another difference a caller already sending that key would notice. A request without the key takes the same random call as before. Tests should pin the first and last valid index, -1 and the array length as rejected, and an absent key still producing an index within range.

@@ -90,7 +90,7 @@
         );
         // Stored as a plain index into assetSets, and applyParams uses it without a bounds check,
         // so it must stay below the array length.
-        int resourceNo = ArrayUtil.randomInt(this.assetSets.length);
+        int resourceNo = pickResourceNo(params);
 
         Counting015Config gc = new Counting015Config();
 
@@ -100,6 +100,24 @@
 
         Json json = new Json();
         return json.toJson(gc, Counting015Config.class);
+    }
+
+    /**
+     * Returns the picture set index requested by the optional resourceNo parameter, or a random
+     * index when the parameter is absent.
+     */
+    private int pickResourceNo(JsonValue params) {
+        if (!params.has("resourceNo")) {
+            return ArrayUtil.randomInt(this.assetSets.length);
+        }
+        int resourceNo = params.getInt("resourceNo");
+        if (resourceNo < 0 || resourceNo >= this.assetSets.length) {
+            throw new IllegalArgumentException(
+                "resourceNo must be between 0 and " + (this.assetSets.length - 1)
+                    + ", but was " + resourceNo
+            );
+        }
+        return resourceNo;
     }
 
     @Override
